A training session holds its length only as separate step durations, two list levels down. There is no way to ask how long a training entry lasts, or how long the entries of a session with a given activation status last together. Callers have to walk both lists and handle null themselves. Please let both lengths be read directly, with 0 when there are no steps.

The model exposes its contents level by level. From a session I get a list of TrainingDetail entries, and from each entry a list of TrainingDescription steps, each with its own duration. Nothing at either upper level says how long the work takes. The comment on getTrainingDetailList says that callers reach the steps by iterating and calling the next getter. Several fragments and services do run exactly that pair of nested loops, so anyone who needs a length probably writes the same walk again. Both list getters can return null, so a plain loop over the result fails when the element is absent.

I put a getTotalDuration on TrainingDetail that sums getDuration over its steps, and one on the session that sums the entries. The session version takes the activation status as an argument. An entry carries that status for a reason, and adding up every entry regardless could mix trainings that are not meant to be done together. I don't want to hard-code which number means active, because these lines do not settle it, so the caller names the value it already works with. The session method relies on the entry method, so the step sum exists only once.

Take a session with one entry of status "1" whose steps last "600" and "300", and a second entry of status "0" with a single step of "1200". Today the only route to a length is to fetch both lists and add the numbers by hand. With the new getters the first entry answers 900 and the second 1200, while the session answers 900 for status 1, 1200 for status 0 and 0 for status 2. If an entry has no description element, getTrainingDescriptionList returns null and the entry total is 0 instead of a NullPointerException.

Conversion rules stay with the existing numeric getters. Null or blank text counts as 0, and text that does not parse still throws NumberFormatException, which now also surfaces through the totals. I prefer that to skipping a bad step, since a silently short total is harder to notice than an exception. An entry with a blank status reads as 0 and is therefore included when the caller asks for status 0. The totals are in whatever unit the step durations use; I do no conversion. Each call parses the lists afresh, as the list getters already do, so a caller that needs the number repeatedly should keep it in a local variable.

The opening comment describes numeric getters as backed by strings, which is not true of a sum, so it gains a sentence about the totals. Gson binds fields and I add none, so the JSON shape is unaffected. A test should pin down the mixed-status session above, an entry without a description, a session without a training_detail element, a blank duration counted as 0, and an unparsable duration that throws.

@@ -5,6 +5,7 @@
  * element. Otherwise it parses a fresh list with a new Gson, so nothing is cached between calls.
  * The numeric getters keep their values as strings and convert them on read. They return 0 for
  * null or whitespace-only text and throw NumberFormatException for text that does not parse.
+ * The getTotalDuration methods store nothing; they add up the step durations on each call.
  */
 package com.belbemex.gmserverhttpsdk.DataStructure;
 
@@ -38,6 +39,23 @@
 
     public String getTrainingName() {
         return trainingName;
+    }
+
+    /**
+     * Adds up the durations of all entries whose getActiveStatus equals the given value. Gives 0
+     * when there is no list or no entry matches.
+     */
+    public int getTotalDuration(int activeStatus) {
+        List<TrainingDetail> trainingDetails = getTrainingDetailList();
+        int total = 0;
+        if (trainingDetails != null) {
+            for (TrainingDetail trainingDetail : trainingDetails) {
+                if (trainingDetail.getActiveStatus() == activeStatus) {
+                    total += trainingDetail.getTotalDuration();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -116,6 +134,21 @@
             }
         }
 
+        /**
+         * Adds up getDuration over all steps, in the unit the steps use. Gives 0 when there is no
+         * list of steps.
+         */
+        public int getTotalDuration() {
+            List<TrainingDescription> steps = getTrainingDescriptionList();
+            int total = 0;
+            if (steps != null) {
+                for (TrainingDescription step : steps) {
+                    total += step.getDuration();
+                }
+            }
+            return total;
+        }
+
         public List<TrainingDescription> getTrainingDescriptionList() {
             JsonElement list = description;
             if (list == null) {
